The date-range tips and the rich text prompt handle the same prompt texts in two different ways. The rich text has its placeholders filled with the evection bill name, but tips placed on controls show the raw pattern, so any %s appears literally. A prompt whose text is not a valid pattern, such as one with a lone percent sign, makes the rich text step throw and breaks the form. Each form can also hold only one tip placement, and registering a second one silently replaces the first. Tips and rich text should share one tolerant substitution, and a form should be able to carry several tips.

The class does two things today. In beforeBindData it takes the form ID, looks up one Tuple in TIPS_MAP, resolves the prompt ID through PromptService, and hands the raw prompt text to setTips. That method wraps the text in a Tips and puts it on the named control. In afterBindData it fetches a map of prompts from WTCFormUtils.getPromptMap. For every non-blank value it calls String.format with the evection bill name passed four times, puts the result back, and then sets only the richtexteditorap entry on the editor.

The first gap is that the two paths disagree. The class comment calls this "unified handling" of date condition prompt texts, yet only the rich text path replaces placeholders. The tip path passes promptContent to setTips exactly as PromptService returns it. If a prompt resolved for a tip is written with %s slots, the way the rich text prompts clearly are, the user sees "%s" in the tip instead of the bill name. Both paths draw on configured prompt texts, so applying the same substitution to both is the consistent behaviour.

The second gap is fragility. String.format throws an IllegalFormatException subclass when the pattern is malformed. Take a prompt text "covers 100%." The sequence "%." is an unknown conversion, so the call throws UnknownFormatConversionException. Take "up to 50% of the period." There "% o" parses as a space flag with an octal conversion applied to a String, so it throws IllegalFormatConversionException. Nothing in afterBindData catches either of these. A single badly written prompt, whether or not it is even the richtexteditorap entry, therefore aborts afterBindData, because the loop formats every entry in the map. That is too harsh a failure for what is only help text.

The third gap is in the configuration. TIPS_MAP maps a form ID to a single Tuple<Long, String>, and the static block fills it with put. If a maintainer wants a form to show tips on two controls, for example the flexpanelap panel and a second date container, the second put for the same form ID silently replaces the first. There is no warning. The data structure rules out the case rather than supporting it.

I want one private static helper that turns a prompt text into display text. Blank text, including null, comes back unchanged, which matches the current skip of blank values in the loop and the null that setText receives today when the key is missing. Other text goes through String.format with the bill name in every slot. If that throws IllegalFormatException, the raw text is returned. With that fallback, "up to 50% of the period." appears as written instead of breaking the form. The four repeated arguments become a constant for the slot count, and the array is filled with Arrays.fill. This keeps the current rule that a pattern with fewer markers simply ignores the extra arguments, and it moves the existing explanatory comment to where the rule now lives.

One approach the code suggests is to keep the loop in afterBindData and wrap only its body in a try. I prefer to format just the entry that is used. The loop formats every prompt in the map and writes each one back through put while iterating entrySet. That happens to be safe for a HashMap, because replacing a value for an existing key is not a structural change, but it is work whose results are thrown away, and it exposes the form to failures in prompts it never shows. With one formatted lookup, formatPrompt(promptMap.get(textKey), billName), the editor gets exactly what it got before for a well-formed prompt, null when the key is absent, the unchanged value when it is blank, and never an exception from a neighbouring entry.

For the tips, beforeBindData computes the bill name once and passes the formatted text to setTips. setTips itself stays the same. It still skips null controls and controls without TipsSupport, and it still routes AdvContainer through WTCFormUtils.setAdvContainerTips. Only the string it receives changes. The isNotEmpty check stays ahead of formatting, so a missing or empty prompt still leaves the control untouched.

For the several-tips case, TIPS_MAP becomes a map from form ID to a list of (prompt ID, control key) tuples. A small static registerTips method does computeIfAbsent with a short ArrayList and appends, so repeated registrations keep every placement in order. The static block then calls registerTips wherever it now calls put, and the pairs and IDs stay exactly as they are. Every existing form ends up with a one-element list, so its single tip appears on the same control as before. beforeBindData loops over the list, and a null list for an unregistered form still returns early, which keeps the existing comment about plain layout true. TIPS_MAP is private, so changing its value type affects no other class. The registration helper is called from the static initializer after TIPS_MAP is declared and initialised, so ordering is not an issue.

The observable change for tip text needs to be stated plainly. Until now a tip showed the prompt verbatim. From now on, "%s" is replaced by the evection bill name and a valid "%%" turns into a single "%", exactly as the rich text already behaves. A tip text that is not a valid pattern still shows verbatim through the fallback. I accept this because matching the rich text is the point of the task. The bill name stays BillTypeEnum.EVECTIONBILL for both paths. I am not inventing per-form bill names, since I would have to guess at enum constants I have not confirmed.

Two examples make the difference concrete. Take wtp_otbaseset with prompt text "Effective dates of %s are inclusive." Today the tip on flexpanelap1 reads exactly that string, with the literal %s. Afterwards it reads the same sentence with the evection bill name in place of %s. Next, take a richtexteditorap prompt "Covers 100%." Today afterBindData throws UnknownFormatConversionException and the editor is never filled. Afterwards formatPrompt catches the exception and the editor shows "Covers 100%." as written.

The file header comment describes TIPS_MAP as selecting "an entry" and says that each non-blank prompt is formatted after binding. Both statements become false, so the header has to describe the list of placements, the shared substitution for tips and rich text, and the raw-text fallback. The field Javadoc on TIPS_MAP needs the same correction, and the comment in afterBindData about the map lookup should say that only the editor's entry is formatted. The imports gain ArrayList, Arrays, IllegalFormatException and List, all from java.util.

A test should pin down several behaviours. A %s prompt becomes the bill name in both the tip and the editor. A pattern with two markers gets the name twice. A lone percent sign yields the raw text with no exception. Null and blank inputs come back unchanged. For the registration side, registering two placements for one form ID keeps both in order, and a form registered once still gets exactly one tip on its configured control. Where a live form view is hard to construct, formatPrompt and the map contents can at least be checked directly.

@@ -1,13 +1,18 @@
 /*
- * Puts a configured prompt on a chosen control as a tip, and fills a rich text editor with prompt
- * text. Before binding, the form ID selects an entry in TIPS_MAP. The entry's prompt ID is
- * resolved through PromptService, and its control key tells setTips where to place the text. After
- * binding, each non-blank prompt is formatted with the evection bill name, and the
- * richtexteditorap entry is shown.
+ * Puts configured prompts on chosen controls as tips, and fills a rich text editor with prompt
+ * text. Before binding, the form ID selects a list of placements in TIPS_MAP. Each placement's
+ * prompt ID is resolved through PromptService, and its control key tells setTips where to place
+ * the text. After binding, the richtexteditorap prompt is shown. Tips and rich text share one
+ * substitution: placeholders are filled with the evection bill name, and text that is not a valid
+ * format pattern is shown as written.
  */
 package kd.wtc.wtbs.formplugin.web.daterangetips;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.EventObject;
+import java.util.IllegalFormatException;
+import java.util.List;
 import java.util.Map;
 
 import kd.bos.entity.Tips;
@@ -32,34 +37,47 @@
 
     /**
      * Keyed by form ID. It is filled once in the static block and only read afterwards. Several
-     * forms share one prompt ID but point at different controls.
+     * forms share one prompt ID but point at different controls, and one form may hold several
+     * (prompt ID, control key) placements, each shown on its own control in registration order.
      */
-    private static final Map<String, Tuple<Long, String>> TIPS_MAP = Maps.newHashMapWithExpectedSize(8);
+    private static final Map<String, List<Tuple<Long, String>>> TIPS_MAP = Maps.newHashMapWithExpectedSize(8);
     private static final String FLEXPANELAP = "flexpanelap";
+    /**
+     * Number of positional slots filled with the bill name when a prompt is formatted.
+     */
+    private static final int PLACEHOLDER_SLOTS = 4;
 
     static {
         // 表单标识 -> (提示内容ID, 显示提示的控件标识)
         Long ottipsId = 1858666120635086848L;
-        TIPS_MAP.put("wtp_otcalculrule", new Tuple<>(ottipsId, FLEXPANELAP));
+        registerTips("wtp_otcalculrule", ottipsId, FLEXPANELAP);
 
         Long tripCalculRuleTipsId = 1858666120635086848L;
-        TIPS_MAP.put("wtp_tripcalculrule", new Tuple<>(tripCalculRuleTipsId, FLEXPANELAP));
+        registerTips("wtp_tripcalculrule", tripCalculRuleTipsId, FLEXPANELAP);
 
         Long vaCalculRuleTipsId = 1858666120635086848L;
-        TIPS_MAP.put("wtp_vacalculrule", new Tuple<>(vaCalculRuleTipsId, FLEXPANELAP));
+        registerTips("wtp_vacalculrule", vaCalculRuleTipsId, FLEXPANELAP);
 
         Long exConfigTipsId = 1858666120635086848L;
-        TIPS_MAP.put("wtp_exconfig", new Tuple<>(exConfigTipsId, "daterangeadvconap"));
+        registerTips("wtp_exconfig", exConfigTipsId, "daterangeadvconap");
 
         Long otBaseSetTipsId = 1860081802371266560L;
-        TIPS_MAP.put("wtp_otbaseset", new Tuple<>(otBaseSetTipsId, "flexpanelap1"));
+        registerTips("wtp_otbaseset", otBaseSetTipsId, "flexpanelap1");
 
         Long travelMeterTipsId = 1860098354017474560L;
-        TIPS_MAP.put("wtp_travelmeter", new Tuple<>(travelMeterTipsId, "flexpanelap1"));
+        registerTips("wtp_travelmeter", travelMeterTipsId, "flexpanelap1");
 
         Long vacabase = 1860098354017474560L;
-        TIPS_MAP.put("wtp_vabaseset", new Tuple<>(vacabase, FLEXPANELAP));
+        registerTips("wtp_vabaseset", vacabase, FLEXPANELAP);
 
+    }
+
+    /**
+     * Adds one tip placement for a form. Repeated calls for the same form keep every placement in
+     * registration order instead of replacing the earlier one.
+     */
+    private static void registerTips(String formId, Long promptId, String controlKey) {
+        TIPS_MAP.computeIfAbsent(formId, key -> new ArrayList<>(2)).add(new Tuple<>(promptId, controlKey));
     }
 
     @Override
@@ -67,15 +85,18 @@
         super.beforeBindData(evt);
         String formId = this.getView().getFormShowParameter().getFormId();
         // An unregistered form ID yields null, so that form keeps its plain layout.
-        Tuple<Long, String> tipsTuple = TIPS_MAP.get(formId);
-        if (tipsTuple == null) {
+        List<Tuple<Long, String>> tipsTuples = TIPS_MAP.get(formId);
+        if (tipsTuples == null) {
             return;
         }
-        Long promptId = tipsTuple.getKey();
-        String promptContent = PromptService.getPromptContentById(promptId);
-        // An empty or missing prompt leaves the control untouched rather than adding a blank tip.
-        if (HRStringUtils.isNotEmpty(promptContent)) {
-            setTips(tipsTuple.getValue(), promptContent);
+        String billName = BillTypeEnum.EVECTIONBILL.getBillName();
+        for (Tuple<Long, String> tipsTuple : tipsTuples) {
+            Long promptId = tipsTuple.getKey();
+            String promptContent = PromptService.getPromptContentById(promptId);
+            // An empty or missing prompt leaves the control untouched rather than adding a blank tip.
+            if (HRStringUtils.isNotEmpty(promptContent)) {
+                setTips(tipsTuple.getValue(), formatPrompt(promptContent, billName));
+            }
         }
     }
 
@@ -107,18 +128,31 @@
         if (richTextEditor == null) {
             return;
         }
-        String name = BillTypeEnum.EVECTIONBILL.getBillName();
-        // The prompt map is looked up below by the editor's control key.
+        String billName = BillTypeEnum.EVECTIONBILL.getBillName();
+        // The prompt map is looked up by the editor's control key; only that entry is formatted.
         Map<String, String> promptMap = WTCFormUtils.getPromptMap(view, null, null, null, Boolean.TRUE, null);
-        for (Map.Entry<String, String> entry : promptMap.entrySet()){
-            if (!StringUtils.isBlank(entry.getValue())){
-                // Passing the name four times fills up to four positional slots. For example, a
-                // value with two %s markers gets the name in both, and the unused arguments are
-                // ignored.
-                promptMap.put(entry.getKey(),String.format(entry.getValue(),name,name,name,name));
-            }
+        richTextEditor.setText(formatPrompt(promptMap.get(textKey), billName));
+    }
+
+    /**
+     * Fills the positional slots of a prompt with the bill name. Blank text, including null, is
+     * returned as it is, and text that is not a valid format pattern, such as one with a lone
+     * percent sign, is shown unformatted instead of failing the whole form.
+     */
+    private static String formatPrompt(String promptContent, String billName) {
+        if (StringUtils.isBlank(promptContent)) {
+            return promptContent;
         }
-        richTextEditor.setText(promptMap.get(textKey));
+        // Passing the name for every slot fills up to PLACEHOLDER_SLOTS positional slots. For
+        // example, a value with two %s markers gets the name in both, and the unused arguments are
+        // ignored.
+        Object[] args = new Object[PLACEHOLDER_SLOTS];
+        Arrays.fill(args, billName);
+        try {
+            return String.format(promptContent, args);
+        } catch (IllegalFormatException e) {
+            return promptContent;
+        }
     }
 
 }
